Closing the feedback page after a successful submission is fragile. The page's success report probably arrives on the WebView's JavaScript bridge thread rather than the main thread, and the fragment is dismissed right there. A duplicate report leads to a second dismiss. A report that lands after the page has already been closed, through the service button, return-to-game or back, still tries to dismiss a fragment that is gone. The success report should close the page exactly once, on the main thread, and only while the page and its activity are still alive.

Today the fragment creates a local ComplaintsJSHandler in onViewCreated and registers it with the WebView as "CommitComplaintsSuccess". Only after that does it attach a SuccessListener, and that listener calls dismiss() directly. The handler lives only in a local variable, so nothing can detach the listener later. Its anonymous listener holds on to the fragment for as long as the WebView keeps the JavaScript object.

The main weakness is threading. Methods that a WebView exposes to JavaScript are called on a private bridge thread, not on the UI thread. ComplaintsJSHandler probably forwards its call straight to the listener, so dismiss() most likely runs off the main thread. Fragment transactions and view teardown are not meant to run there. The second weakness is lifetime. The same page can be closed in three other ways: the service button calls dismiss(), the to-game button finishes the activity, and back goes through onBackPressed(). If the page's script reports success just as one of these happens, the listener still calls dismiss() on a fragment whose view is already gone. The third weakness is duplication. If the script reports success twice, for example after a double tap on submit, dismiss() runs twice.

I want a single path that closes the page. I am adding a Handler bound to Looper.getMainLooper() and a Runnable, dismissOnSuccess, as fields. The listener does nothing but post that Runnable. On the main thread the Runnable checks two things. First, it checks a submitted flag. Second, it checks ActivityHelper.isAlive(getActivity()), the same liveness test the to-game button already uses. It calls dismiss() only when the flag is still false and the activity is alive, and it sets the flag before dismissing. Because everything after the post runs on the main thread, the flag needs no synchronisation.

The code suggests a couple of other approaches. One is to call getActivity().runOnUiThread from the listener. That reads getActivity() on the bridge thread, may get null once the fragment is detached, and leaves nothing to cancel. Another is view.post. A post made after the view is detached may never run, and again nothing cancels it cleanly. A dedicated main-thread Handler gives me removeCallbacks, so a post can be withdrawn in onDestroyView.

The handler instance moves into a field so that I can clean it up. In a new onDestroyView I remove any pending dismissOnSuccess, call setListener(null) on the handler, drop the field and then call super.onDestroyView(). Clearing the listener probably relies on ComplaintsJSHandler checking for a null listener before calling it. That still has to be checked; if it does not, a late report would fail inside the handler instead of reaching a dead fragment. I also attach the listener before calling addJsInterface, so the script can never reach a handler that has no listener yet. submitted is reset at the start of onViewCreated so that a recreated view starts clean.

Two examples show the difference. Suppose the script reports success twice in quick succession. Today dismiss() runs twice on the bridge thread. With the new lines, two posts reach the main thread; the first sets submitted to true and dismisses, and the second sees submitted as true and returns. Now suppose the user taps the service button and a success report arrives a moment later. Today the listener still calls dismiss() on the closed fragment. With the new lines, onDestroyView has already cleared the listener and removed any pending post, so nothing happens. If the report slips in between the post and the teardown, removeCallbacks withdraws it.

The navigation bar stays as it is: the back, service and to-game buttons keep their current handlers. The JavaScript name "CommitComplaintsSuccess" stays as well, since the page script depends on it. The fragment's public surface does not change. Callers still refer only to FeedbackFragment.class, and a successful submission still closes the page. The only differences are that it now happens on the main thread and at most once. The new imports are android.os.Handler and android.os.Looper.

A test should fire onSuccess from a background thread and check that dismiss runs on the main looper. It should fire onSuccess twice and check that the page closes only once. It should also destroy the view first and then fire onSuccess, and check that nothing is dismissed and no callback stays queued on the main handler.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,21 +24,39 @@
 import cn.m4399.operate.support.app.NavBarBuilder;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+    // JS 回调在非主线程触发，需切回主线程关闭页面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ComplaintsJSHandler complaintsJSHandler;
+    private boolean submitted;
+
+    private final Runnable dismissOnSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // 重复上报或页面已销毁时不再处理
+            if (submitted || !ActivityHelper.isAlive(getActivity())) {
+                return;
+            }
+            submitted = true;
+            dismiss();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // 提交问题成功后关闭页面
-        ComplaintsJSHandler complaintsJSHandler = new ComplaintsJSHandler();
-        // The page reports a successful submission through this object, and that report closes the
-        // fragment.
-        webView.addJsInterface(complaintsJSHandler, "CommitComplaintsSuccess");
+        submitted = false;
+        complaintsJSHandler = new ComplaintsJSHandler();
+        // The page reports a successful submission through this object. The report may arrive on
+        // the JavaScript bridge thread, so closing the fragment is handed over to the main thread.
         complaintsJSHandler.setListener(new ComplaintsJSHandler.SuccessListener() {
             @Override
             public void onSuccess() {
-                dismiss();
+                mainHandler.post(dismissOnSuccess);
             }
         });
+        webView.addJsInterface(complaintsJSHandler, "CommitComplaintsSuccess");
         // 设置返回和关闭按钮事件
         new NavBarBuilder(findView(Res.id("m4399_navigation_bar")))
                 .onBack(new View.OnClickListener() {
@@ -69,4 +89,15 @@
                             }
                         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再响应提交成功的回调
+        mainHandler.removeCallbacks(dismissOnSuccess);
+        if (complaintsJSHandler != null) {
+            complaintsJSHandler.setListener(null);
+            complaintsJSHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
